When the user confirms the store's basic information, the dialog disappears as soon as the save is sent, long before the result is known. The form is then exposed again, and the user can change it or confirm a second time, which for a new store may create a duplicate. Keep the confirmation dialog on screen, and not dismissable by back or an outside touch, until the save succeeds or fails. Pressing its confirm button again meanwhile must not send another save.

Today invoke calls saveStoreBase and then runs it.cancel() as its last statement. The comment above that statement says as much: the dialog is cancelled once the call has been issued, and the outcome is handled only in the listener. The call takes an OnSuccessAndFaultListener, so its result arrives through callbacks, probably well after invoke has returned. Between those two moments nothing covers BasicInformationActivity, although a save is under way.

The cause is that the dialog's lifetime is tied to sending the request rather than to its outcome. For an existing store, a second confirmation in that gap probably just writes the same record again. For a new store there is no id yet, so a second confirmation may create a second store. SetDataAction(requestBody, this) is built inside setData of BasicInformationActivity, so each new confirmation gets its own action. A flag inside one action therefore cannot stop the user from opening another dialog; keeping the first dialog in front of the form can.

So I move the cancellation into the two callbacks. Once the dialog stays up, its own button can be pressed again, and this needs a guard that was hardly necessary before. I add a submitted flag that invoke checks first and sets before the call. I never reset it, because a click that is already queued when the callback cancels the dialog could otherwise still send the same body again. A retry after a fault goes through setData, which builds a fresh action, so a single-use action is enough. I also call setCancelable(false) on the dialog, since back or an outside touch would otherwise reopen the gap. Blocking the submit button in the activity would be an alternative, but it would spread the state over two classes while this action already holds both the dialog and the listener.

Take a new store whose save is answered after three seconds, with the user pressing confirm at zero and again at one second. Under the present lines the dialog is gone right after the first press, so at one second the user is on the form and can start a second save. Under the new lines the dialog is still there at one second, the second press finds submitted true and returns, and saveStoreBase has been called once. At three seconds onSuccess cancels the dialog and then continues as before.

For a failure, take onFault with errorMsg "timeout". At present the toast ending in "timeout" appears over a form that has been open since the press. With the change, onFault first cancels the dialog and then shows the same toast, so the user gets the form back together with the reason. I close the dialog on a fault instead of leaving it up for a retry, because a rejected save often means that a field has to be corrected.

Holding the dialog longer brings one new risk: the activity can be destroyed while the save is pending, for example when it is recreated. Its dialog window is then already removed, and cancelling it can throw an IllegalArgumentException. The small closeDialog helper therefore skips the cancel when activity.isDestroyed is true, and both callbacks use it. In onSuccess it runs first, so the dialog is closed before activity.finish() and no window is leaked. If the dialog also has a dismiss button, pressing it would still expose the form, and that remains to be checked in the dialog class.

A test should invoke the action twice with one dialog and expect a single save, with no cancel before a callback fires. It should then check that onSuccess and onFault each cancel the dialog, and that neither does so for a destroyed activity. The design also relies on OnSuccessAndFaultSub always ending in one of the two callbacks, which should be confirmed, because otherwise the dialog would stay up. The header comment describes the old timing, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
- * Dialog action that submits the store's basic information and then leaves the activity. On invoke
- * it posts body through saveStoreBase and cancels the dialog. On success, an existing store
- * returns its id to the caller as a result with PreviewActivity.CODE_BASE. A new store instead
- * opens PreviewActivity with a value taken from the response JSON. Both paths then finish the
- * activity. On fault, only a toast with the error message is shown.
+ * Dialog action that submits the store's basic information and then leaves the activity. The first
+ * invoke posts body through saveStoreBase and keeps the dialog open, not cancelable by back or an
+ * outside touch, until the outcome arrives. Later invokes do nothing. Either outcome first cancels
+ * the dialog. On success, an existing store returns its id to the caller as a result with
+ * PreviewActivity.CODE_BASE. A new store instead opens PreviewActivity with a value taken from the
+ * response JSON. Both paths then finish the activity. On fault, a toast with the error message is
+ * shown and the activity stays open.
  */
 package com.pelrodor.ui.stores.activity
 
@@ -22,9 +24,21 @@
  */
 internal class SetDataAction(private val body: RequestBody, private val activity: BasicInformationActivity) : (Dialog) -> Unit {
 
+    // Set once and never reset: every confirmation dialog gets its own action.
+    private var submitted = false
+
     override fun invoke(it: Dialog) {
+        // The dialog stays open during the save, so its button can be pressed again. Only the
+        // first press may submit the body.
+        if (submitted) {
+            return
+        }
+        submitted = true
+        // Back or an outside touch must not expose the form while the save is pending.
+        it.setCancelable(false)
         GetDataSubscribe.saveStoreBase(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(ret: String) {
+                closeDialog(it)
                 val intent = Intent(activity, PreviewActivity::class.java)
                 // A non-empty storeId means an existing store is being edited, so the id goes back
                 // as the activity result instead of a new screen being started.
@@ -49,11 +63,17 @@
             }
 
             override fun onFault(resultCode: String, errorMsg: String) {
+                closeDialog(it)
                 UiTools.myToastString(activity.mContext, `LiveLiterals$BasicInformationActivityKt`.`String$$this$call_plus$arg_1$call_myToastString$fun_onFault$class_$no_name_provided$$arg_0$call_$init$$arg_0$call_saveStoreBase$fun_$anonymous$$arg_1$call_setRightBotton$$this$call_build$$this$call_show$fun_setData$class_BasicInformationActivity`() + errorMsg)
             }
         }), body)
-        // Cancels the dialog once the save call has been issued; the outcome is handled only in
-        // the listener above.
-        it.cancel()
+    }
+
+    // Called by both outcomes of the save. If the activity was destroyed in the meantime, its
+    // dialog window is already gone and cancelling it could throw.
+    private fun closeDialog(dialog: Dialog) {
+        if (!activity.isDestroyed) {
+            dialog.cancel()
+        }
     }
 }
